Hexagon guide computation works out the sine of the same fixed 60 degree angle every time it runs, although the answer never changes. Laying out many hexagons should not pay for that repeated trigonometry, and every outline must come out exactly where it does today.

Each time the guides are computed, the present code converts 60 degrees to radians into shd, calls Math.sin on it, and multiplies the result by a2 to get x2. The angle is a literal: neither the size of the shape nor its adjust values touch it. So both calls produce the same number on every run. The work is small for one shape, but guides are probably recomputed for every hexagon and every new size, and the sine is the only transcendental call in this stretch of otherwise plain arithmetic.

I want that number worked out once, when the class is initialised, and held in a private static constant. Keeping x2 itself between runs would be wrong, because a2 carries vFactor and the vertical centre, and those differ between shapes and sizes. Typing a decimal literal for the sine would also avoid the calls, but it invites a rounding or copying slip. I prefer to initialise the constant with the very same Math.sin and Math.toRadians expression, so that the multiplier is the one used now and the reader can still see where it comes from.

For the case the comment describes, width 200 and height 100 with the defaults, a2 is 57.735. Today that is multiplied by a freshly computed sine of about 0.8660254, giving an x2 of about 50. With the constant, the same 57.735 meets the same factor, so x2 is again about 50, with no trigonometric call on the way. If a2 is 0, x2 is 0 in both cases. The order of operations stays as it is, one multiplication of a2 by the sine, so no new rounding step appears.

Nothing else has to move: x2 is still a local handed to plus in the same position, and hexagon is still registered by class in the presets map, which a private constant does not affect. The constant is immutable, so sharing it across instances and threads is safe. A test should pin the top and bottom edges for the 200 by 100 default, then compute the guides again at another height on the same instance, to show that only the sine is shared and not the half-height.

@@ -22,6 +22,12 @@
  * 六边形
  */
 public class Hexagon extends ShapeGeometry{
+    /**
+     * Sine of 60 degrees, about 0.866. The angle is fixed for every hexagon, so the value is worked
+     * out once here and not each time computeGuides runs.
+     */
+    private static final double SIN_60 = Math.sin(Math.toRadians(60d));
+
     /**
      * adj is the requested inset, vFactor scales the half-height, and maxAdj keeps the pin limit
      * for plus.
@@ -81,10 +87,10 @@
         // With width 200, height 100 and the defaults, a2 is 50 * 1.1547 = 57.735 and x2 is about
         // 50, so topY comes out near 0 and bottomY near 100.
         double a2 = (maxAdj * vFactor) / 100000;
-        double shd = Math.toRadians(60d);
         // Uses the 60 degree sine so the top and bottom edges fall where a regular hexagon would
-        // put them.
-        double x2 = (a2 * Math.sin(shd));
+        // put them. Only a2 depends on the size and vFactor, so the sine can be shared by all
+        // instances.
+        double x2 = a2 * SIN_60;
         plus(a1, x1, x2, width, height, maxAdj);
     }
 
